An offline registration entry carries a sign-up limit, a sign-up count and a separately stored "remaining places" number, but nothing relates them. Every screen that wants to show how many places are left, whether an event is full, or whether a group of a given size can still join has to redo that arithmetic itself. It also has to guess what a limit of 0 means, and it may trust a remaining count that disagrees with the other two. The entry should answer these capacity questions itself, consistently, without changing any stored value.

Today the class is a plain bean. `signUpPeoplesLimit`, `signUpPeoples` and `remainderPeoples` are three independent ints, each with a bare getter and setter. The class comment and the field comments say this outright: nothing ties the three together, `remainderPeoples` is only what was set, and a limit of 0 looks the same as an unset limit. So the only capacity information a reader gets is three numbers and a warning that they may not agree.

The registrations are handed as a list to `showOffLineRegs` on the competition contract, and the hotel detail activity implements it. That is where these entries probably get rendered, so whatever capacity logic exists today probably lives in that view code or nowhere. That is the awkwardness I want to remove. "Is this full?" and "how many places are left?" are questions about the registration itself, so the registration should answer them.

I keep the change to read-only helpers computed at call time. I add no fields and leave every existing getter and setter exactly as it is. That matters because the bean is filled from whatever the server sends, most likely by reflection over its fields. A new field could show up in that mapping, and changing `getRemainderPeoples` to compute a value would silently change what existing callers get. New methods are invisible to field-based mapping and leave current callers untouched.

The tempting alternative is to make `getRemainderPeoples` return the computed value, or to recompute `remainderPeoples` inside the two setters. I reject both. The first changes an existing result that callers already rely on. The second makes the stored value depend on the order in which the setters happen to run, and it would overwrite whatever the server supplied. Leaving `remainderPeoples` alone and offering a computed figure next to it keeps both available, and the comment can honestly say they may disagree.

The first question is what "no limit" means. The existing comment already admits that 0 and unset cannot be told apart. The only sensible reading is that a limit of 0 or less imposes no cap, since a registration with a real cap of zero could never take anyone. So `hasSignUpLimit()` returns true only when `signUpPeoplesLimit > 0`, and every other helper goes through it, so they all agree on that reading.

`getOpenPlaces()` returns the number of places still free when there is a limit. It clamps at 0, so an over-filled registration reports none rather than a negative count. When there is no limit it returns -1. I considered `Integer.MAX_VALUE` for the unlimited case, but a huge number is easy to print by accident, while -1 is obviously a marker and is documented as such. I also clamp the taken count to at least 0 before subtracting. With a positive limit and a non-negative count, the subtraction cannot overflow, and a stray negative `signUpPeoples` cannot inflate the free places beyond the limit.

`isSignUpFull()` is true only when there is a limit and no place is open. An unlimited registration is never full, whatever its count. `canSignUp(int count)` answers whether a group of `count` people still fits. A count of 0 or less is refused, because signing up nobody is not a sign-up. Any positive count fits an unlimited registration. Otherwise the count must not exceed `getOpenPlaces()`.

Two examples make the difference concrete. Take limit 30, sign-ups 30 and a stale `remainderPeoples` of 5. Today the only "remaining" number on offer is `getRemainderPeoples()`, which returns 5, so a screen that trusts it shows five free places. With the new helpers, `getOpenPlaces()` returns max(0, 30 - 30) = 0, `isSignUpFull()` is true and `canSignUp(1)` is false. `getRemainderPeoples()` still returns 5 for anyone who wants the stored figure. Now take limit 0 and sign-ups 12. Today a naive 0 - 12 gives -12. Now `hasSignUpLimit()` is false, `getOpenPlaces()` is -1, `isSignUpFull()` is false and `canSignUp(3)` is true.

Several comments become false or incomplete and must be mended. The class comment's "it keeps no derived values, so nothing here ties" the three fields together needs rewording. It still stores nothing derived, but it now offers helpers that relate the limit and the count. The comment on `signUpPeoplesLimit` should say that 0 and negative values are read as no limit. The comment on `remainderPeoples` should point at `getOpenPlaces()` and say the two may disagree. The rest of the class comment, about unset ints reading 0 and unset Strings reading null, stays true and stays.

I deliberately leave `startPeopleNum` out of this. It probably is the number needed for the event to start, but nothing in the class says so. Capacity against the limit is the one purpose here, and a minimum-to-start check would be a different feature resting on a guess.

I place each helper next to the field it most depends on. `hasSignUpLimit()` goes after the limit's setter, and `getOpenPlaces()` goes after the remainder's setter so the computed and stored figures sit side by side. `isSignUpFull()` and `canSignUp(int)` go after the sign-up count's setter. Only `getOpenPlaces()` uses `Math.max` from the standard library, so no import is needed.

A test should pin down several things. A limit of 0 and a negative limit both mean unlimited, with -1 open places, not full, and any positive count accepted. A limit equal to the count gives 0 open, full, and refuses one more. A count above the limit still gives 0 open, not a negative number. `canSignUp` accepts exactly the open number and refuses one more. `canSignUp(0)` and negative counts are refused. `getRemainderPeoples()` keeps returning whatever was set regardless of the other two fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one offline registration entry. Counts, limits, chip and blind settings are ints; dates,
  * statuses, names, cover, remark and id are Strings. Every field has a plain getter and setter
- * with no validation or conversion. It keeps no derived values, so nothing here ties
- * signUpPeoples, signUpPeoplesLimit and remainderPeoples together; any agreement between them
- * comes from whatever set them. Unset ints read 0 and unset Strings read null, so a caller cannot
- * tell a real zero from a missing value.
+ * with no validation or conversion. It stores no derived values: remainderPeoples is only what
+ * was set, and any agreement between it, signUpPeoples and signUpPeoplesLimit comes from whatever
+ * set them. A few read-only helpers (hasSignUpLimit, getOpenPlaces, isSignUpFull, canSignUp) work
+ * out sign-up capacity from signUpPeoplesLimit and signUpPeoples at call time instead, treating a
+ * limit of 0 or less as no limit. Unset ints read 0 and unset Strings read null, so a caller
+ * cannot tell a real zero from a missing value.
  */
 package com.lanvalio.tjpt.bean;
 
@@ -25,7 +27,8 @@
     private String cmStatus;
     private String signUpType;
     /**
-     * Stored apart from signUpPeoples. A limit of 0 and an unset limit look the same.
+     * Stored apart from signUpPeoples. A limit of 0 and an unset limit look the same; the
+     * capacity helpers read both, and any negative value, as no limit at all.
      */
     private int signUpPeoplesLimit;
     private int value;
@@ -47,7 +50,8 @@
      */
     private String id;
     /**
-     * Not computed from the limit and the sign-up count; it is only what was set.
+     * Not computed from the limit and the sign-up count; it is only what was set. getOpenPlaces()
+     * gives the figure computed from those two, and the two figures may disagree.
      */
     private int remainderPeoples;
     private int signUpPeoples;
@@ -110,6 +114,14 @@
         this.signUpPeoplesLimit = signUpPeoplesLimit;
     }
 
+    /**
+     * Whether this registration caps the number of sign-ups. A limit of 0 or less, including an
+     * unset limit, means no cap.
+     */
+    public boolean hasSignUpLimit() {
+        return signUpPeoplesLimit > 0;
+    }
+
     public int getValue() {
         return value;
     }
@@ -198,6 +210,19 @@
         this.remainderPeoples = remainderPeoples;
     }
 
+    /**
+     * Places still open, computed from signUpPeoplesLimit and signUpPeoples rather than read from
+     * remainderPeoples. Never negative when there is a limit; an over-filled registration gives 0.
+     * Returns -1 when there is no limit.
+     */
+    public int getOpenPlaces() {
+        if (!hasSignUpLimit()) {
+            return -1;
+        }
+        int taken = Math.max(0, signUpPeoples);
+        return Math.max(0, signUpPeoplesLimit - taken);
+    }
+
     public int getSignUpPeoples() {
         return signUpPeoples;
     }
@@ -206,6 +231,28 @@
         this.signUpPeoples = signUpPeoples;
     }
 
+    /**
+     * True when there is a limit and no place is left. A registration without a limit is never
+     * full.
+     */
+    public boolean isSignUpFull() {
+        return hasSignUpLimit() && getOpenPlaces() == 0;
+    }
+
+    /**
+     * Whether a group of the given size still fits. A count of 0 or less is refused; any positive
+     * count fits when there is no limit.
+     */
+    public boolean canSignUp(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (!hasSignUpLimit()) {
+            return true;
+        }
+        return count <= getOpenPlaces();
+    }
+
     public String getTitle() {
         return title;
     }
